An embedded text of a number format can only be obtained today by parsing it from XML. Its digit position and its text are private, and the no-argument constructor leaves them unset with no way to fill them in. Code that builds or adjusts a number style in memory therefore cannot create a meaningful embedded text, and cannot read back what was parsed. I want to be able to create one from a position and a text, and to read and change both values afterwards. A negative position should be refused when set in code, because a digit position cannot be negative.

The class has two ways to come into being. The constructor that takes an `XmlReader` reads the `number:position` attribute with `NumberParser.parseInt` and collects the text, whitespace and significant-whitespace nodes into `text`. The no-argument constructor has an empty body. Both `position` and `text` are private, and nothing in the class assigns them outside the reading constructor. So an instance made with `new EmbeddedText()` always has `position` 0 and `text` null. When such an instance is written, `writeTo` emits `number:position` as the formatted 0, skips `writeText` because `text` is null, and closes the element. There is no way to get anything else out of it.

I know the program's decimal-number handling keeps a list of these objects, builds them with the reader constructor and writes each one through `writeTo("number", writer, "embedded-text")`. That path works for round-tripping a document. It does nothing for code that wants to build a number style from scratch, or to look at and adjust what was parsed, for example moving the inserted text one digit further along. That is the gap here. The class models the element's data but keeps that data sealed inside.

The smallest change that fits is to open up the two values the element actually carries. I add a constructor taking `position` and `text`, plus `getPosition`/`setPosition` and `getText`/`setText`. I considered changing the reading constructor to pass its parsed value through the setter. I decided against it: that would start throwing on documents that today load without complaint, and the task is about building and editing in code, not about tightening parsing. The reading path keeps assigning the field directly, so its results stay exactly as they are now.

Validation belongs in `setPosition` only. ODF treats the position as a count of digits to the left of the decimal separator, so a negative value has no meaning. Rejecting it with an `IllegalArgumentException` that names the offending value is the plain Java way. The file has no error handling of its own to copy, and this uses only `java.lang`. The new constructor routes through `setPosition`, so it applies the same rule. Text gets no check. Null keeps its current meaning of "no text", which `writeTo` already handles by skipping `writeText`. An empty string is a legitimate, if odd, value and is written as empty text.

Take `new EmbeddedText(2, "-")` as an example. Today that cannot be expressed at all. The nearest thing is `new EmbeddedText()`, which writes `number:position` from `NumberParser.formatInt(0)` and no text. With the new constructor, `writeTo` writes the formatted 2, probably "2", then the text "-", then the end element. A second case: `new EmbeddedText(-1, "x")` throws before any object exists, with the message "position must not be negative: -1". Calling `setPosition(-1)` on an existing instance throws the same way and leaves the old position untouched, because the assignment comes after the check.

Edge cases stay narrow. An instance read from XML with a negative `number:position` still holds that value, and `getPosition` returns it as is. Only setting it in code is guarded. `setText(null)` restores the state in which no text is written. Nothing in `writeTo` changes in behaviour. The position is still always written and the text still only when non-null. Callers that use the reader constructor and `writeTo` see identical output.

Several comments need adjusting. The file's header comment describes only reading and writing, so I add a sentence saying an instance can also be built in code. The comment in `writeTo` calls 0 "its Java default". That is still true, but it now reads better as the default when no position was read or set, so I reword it to match the new ways a position can arrive. The reader constructor's comment about text staying unset for an empty element remains accurate.

A test should pin down four things. The two-argument constructor followed by the getters returns the same values. Writing such an instance produces the given position and text. A negative position is refused by both the constructor and the setter, and the setter keeps the previous value after refusing. Reading a document still yields the same position and text through the new getters as it always stored internally.

@@ -1,7 +1,8 @@
 /*
  * Reads an embedded-text element's number:position attribute and its character content, and writes
  * both back. Text, whitespace and significant-whitespace nodes are concatenated until the end tag
- * that carries the element's own name. Nested elements are skipped whole.
+ * that carries the element's own name. Nested elements are skipped whole. An instance can also be
+ * built in code from a position and a text, and both values can be read and changed before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +54,17 @@
     public EmbeddedText() {
     }
 
+    /**
+     * Creates an embedded text that is inserted at the given digit position.
+     *
+     * @param position number of digits to the left of the decimal separator; must not be negative
+     * @param text     the text to insert, or null for none
+     */
+    public EmbeddedText(int position, String text) {
+        setPosition(position);
+        this.text = text;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
@@ -60,8 +72,8 @@
         if (writer.resolveValue(xmlUri) == null) {
             writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
         }
-        // number:position is always written, including its Java default of 0, and the text is
-        // added only when non-null.
+        // number:position is always written, including the default of 0 when no position was read
+        // or set, and the text is added only when non-null.
         writer.writeUriAttribute("number:position", NumberParser.formatInt(position));
         if (text != null) {
             writer.writeText(text);
@@ -73,5 +85,24 @@
     private String text;
     private static final NameIndex attributeNames = new NameIndex("number:position");
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
 
 }
